The animated emoji sheet always lists emojis in the order that CommonApp.micEmojiMap returns them, and it closes after each pick. Someone who keeps using the same few emojis has to find them again every time the sheet opens, which is slow in a live room.

Show the user's most recently sent emojis first, newest first, filling no more than the first row of the grid. The remaining emojis should keep their present order, and none may disappear or appear twice. Keep recent picks separate per login user; remembering them while the app runs is enough.

Today initData takes CommonApp.micEmojiMap.values and hands that collection directly to emojiAdapter.setList, so the grid order is whatever order the map yields. When an emoji is tapped, the handler passes the id and the message to the listener and calls dismiss(). Nothing about the choice is kept anywhere. The next time the sheet opens, the grid has the same order as before, and a favourite far down the map is still far down the grid.

The cost comes from those two facts together. Because the sheet closes after each pick, sending the same emoji twice means opening the sheet and searching twice. If the sheet stayed open, the fixed order would matter much less. I don't want to change the closing behaviour, because the room activity probably relies on the sheet being gone after a pick. The place to improve is therefore the order in which the grid is filled.

The history cannot live in the dialog instance. VptRoomActivity obtains the sheet through newInstance, which constructs a new HoRoomEmojiDialog on every call, so an instance field would be empty at each opening. The companion object outlives the individual sheets, so I keep the recent ids there, in a map from user to a list of ids with the newest first. I considered preferences storage, but it would introduce a stored format that has to be maintained, and the benefit is only a small convenience after a restart. Memory that lasts as long as the process covers the actual annoyance, which is repeated use within a session.

The history needs a user key, because more than one account can log in during one process and one person's picks should not lead another person's grid. initData already reads loginEntity from the arguments, so I derive the key from its id through a string template. That works whatever type the id has. If the login entity is absent, the key becomes the text "null", so such sheets share one history among themselves, which is harmless.

For the ordering I use a stable sort instead of building a recent list and a remaining list and joining them. Each emoji gets its index in the recent ids as its rank, and any emoji that is not in the recent ids gets the size of that list, which places it after all recent ones. sortedBy is stable, so all emojis with that last rank keep the order the map gave them. This also guarantees that nothing is lost or duplicated: the result holds exactly the elements that went in, even if two entries happened to share an id. Splitting and joining by id would need extra care to give the same guarantee.

Take a map whose values come as ids 11, 12, 13, 14, 15 and 16. Under the present code every opening shows 11, 12, 13, 14, 15, 16, whatever was sent before. With the new ordering, suppose the user sends 12 and then 15. The recent list is 15, 12, the ranks are 0 for 15, 1 for 12 and 2 for the others, and the next opening shows 15, 12, 11, 13, 14, 16. If the user then sends 12 again, it is removed from its old place and put at the front, and the sheet shows 12, 15, 11, 13, 14, 16.

The history needs a limit, otherwise the whole grid would gradually turn into a usage log and no emoji would have a familiar place. One row is a natural limit. The grid has four columns, so the four newest picks fill the first row and everything below it stays close to its usual position. Sending 11, 12, 13, 14 and 15 in turn leaves 15, 14, 13, 12 in the history, and the grid shows 15, 14, 13, 12, 11, 16. The column count is now written as a literal in both GridLayoutManager and GridSpacingItemDecoration. Since the limit depends on it as well, I give it one name and use it in all three places, so the row and the limit cannot drift apart.

A pick should count as recent only when it has really been handed over. I record it inside the non-null branch of the listener, after onEmojiSelected returns. If no callback is set, the tap still closes the sheet as it does now, but it does not enter the history. Taps without a mic seat are ignored before that point, as the comment next to micSeat says, so they leave no trace either.

The tap itself stays correct without any further work, because the click handler looks the emoji up with emojiAdapter.data.get(position). That is the list the adapter displays, so the position refers to the reordered data and the id in the message matches the picture that was touched. The order is computed when initData fills the adapter and recording happens just before dismiss(), so the grid does not shift under the user's finger while the sheet is open.

Two smaller cases remain. An empty map still skips setList, so the adapter's current list is untouched, exactly as now. An id in the history that the map no longer offers matches no element, so it has no effect on the grid beyond occupying one of the four history slots until newer picks push it out. With no history at all, the collection is copied into a list in its own order, so a first opening looks the same as today.

A test should pin down the first opening in map order, the newest-first order after two picks, a repeated pick moving to the front without a duplicate, the fifth distinct pick pushing out the oldest, and two users having separate histories. It should also check that an ignored tap records nothing. The history lives as long as the process, so tests that share a user also share it. RoomSeatJobTest already works with the rvAniEmoji grid, and if it picks emojis by position after an earlier pick, whether it depends on the map order still has to be checked.

@@ -2,8 +2,10 @@
  * Offers the room's animated emojis in a four-column bottom sheet and turns a tap into a chat room
  * text message for the caller. newInstance packs the mic seat, room id and login user into
  * arguments. initView makes the window transparent and sets up the grid, and initData fills the
- * adapter from CommonApp.micEmojiMap and installs the click handler. The message is built here but
- * not sent: it goes with the emoji id to the listener from setCallback, and the sheet then closes.
+ * adapter from CommonApp.micEmojiMap, the user's recent picks first, and installs the click handler.
+ * The message is built here but not sent: it goes with the emoji id to the listener from
+ * setCallback, and the sheet then closes. Recent picks are kept in memory, per user, until the
+ * process ends.
  */
 package com.melratra.vcvroom.page.dialog.room
 
@@ -38,6 +40,18 @@
     }
 
     companion object {
+        /** Number of emoji columns in the grid. */
+        private const val SPAN_COUNT = 4
+
+        /** Recent picks fill the first row at most, so the rest of the grid stays familiar. */
+        private const val MAX_RECENT_EMOJIS = SPAN_COUNT
+
+        /**
+         * Emoji ids by user, newest first. Every opening creates a new dialog, so the ids are held
+         * here and not in the instance. Only touched on the main thread.
+         */
+        private val recentEmojiIds = HashMap<String, ArrayList<Int>>()
+
         fun newInstance(micSeat: Int, roomId: String, loginEntity: LoginEntity): HoRoomEmojiDialog {
             val fragment = HoRoomEmojiDialog()
             fragment.arguments = Bundle().apply {
@@ -57,6 +71,34 @@
         return this
     }
 
+    /**
+     * Returns all given emojis with the user's recent picks in front, newest first. The sort is
+     * stable, so the other emojis keep the order they came in.
+     */
+    private fun recentFirst(
+        emojis: Collection<VptMicEmojiEntity>,
+        userKey: String
+    ): List<VptMicEmojiEntity> {
+        val recentIds = recentEmojiIds[userKey] ?: return emojis.toList()
+        return emojis.sortedBy { emoji ->
+            val rank = recentIds.indexOf(emoji.id)
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
+    /**
+     * Moves the emoji to the front of the user's recent picks and drops the oldest pick when there
+     * are too many.
+     */
+    private fun rememberEmoji(userKey: String, emojiId: Int) {
+        val recentIds = recentEmojiIds.getOrPut(userKey) { ArrayList() }
+        recentIds.remove(emojiId)
+        recentIds.add(0, emojiId)
+        if (recentIds.size > MAX_RECENT_EMOJIS) {
+            recentIds.removeAt(recentIds.size - 1)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_emoji
     }
@@ -66,11 +108,13 @@
         // A missing seat becomes -1, and with -1 every tap is ignored and the sheet stays open.
         val micSeat = arguments?.getInt("MIC_SEAT", -1) ?: -1
         val roomId = arguments?.getString("YX_ROO_ID", "") ?: ""
+        // Without a login entity the key is "null", which such sheets then share.
+        val userKey = "${loginEntity?.id}"
         if (emojiList.size == 0) {
             val emojiBeanList = CommonApp.micEmojiMap.values
             // An empty map leaves the adapter's current list unchanged.
             if (emojiBeanList.isNotEmpty()) {
-                emojiAdapter.setList(emojiBeanList)
+                emojiAdapter.setList(recentFirst(emojiBeanList, userKey))
             }
             emojiAdapter.setOnItemClickListener { _, _, position ->
                 val emojiEntity: VptMicEmojiEntity = emojiAdapter.data.get(position)
@@ -95,7 +139,11 @@
 
                     message.remoteExtension = remoteExtension
 
-                    listener?.onEmojiSelected(emojiEntity.id, message)
+                    // Only an emoji that was really handed over counts as a recent pick.
+                    listener?.let {
+                        it.onEmojiSelected(emojiEntity.id, message)
+                        rememberEmoji(userKey, emojiEntity.id)
+                    }
                     dismiss()
                 }
             }
@@ -104,9 +152,9 @@
 
     override fun initView() {
         makeWindowTransparent()
-        binding.rvAniEmoji.layoutManager = GridLayoutManager(context, 4)
-        // The decoration is given the same column count, 4, as the layout manager.
-        binding.rvAniEmoji.addItemDecoration(GridSpacingItemDecoration(4,5,true))
+        binding.rvAniEmoji.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // The decoration is given the same column count as the layout manager.
+        binding.rvAniEmoji.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT,5,true))
         binding.rvAniEmoji.setAdapter(emojiAdapter)
     }
 }
